The app's upgrade check treats pre-release versions wrongly. When the server offers "2.4.0-rc1" to someone already on "2.4.0", the check says it is newer, so it prompts a downgrade. Someone running "2.4.0-beta" is never offered the final "2.4.0", because the two compare as equal.

The version comparison should understand semantic-versioning style labels:
- Text after the first '-' marks a pre-release, which is older than the same plain version.
- Labels such as "rc.1" and "rc.2" are ordered sensibly.
- Text after '+' is build metadata and is ignored.

Plain dotted versions must compare exactly as they do now.

Today isNewerVersion splits both strings on dots and turns each part into a number with versionPart. That helper strips every non-digit and parses what is left. This works for plain dotted versions, and the "V2.4" case shows the intent: noise letters are dropped. It goes wrong as soon as a version carries a hyphenated label, because the label stays glued to the last numeric part.

For "2.4.0-rc1" the parts are "2", "4" and "0-rc1". The last one loses its letters and dash and becomes "01", which parses as 1. Compared with "2.4.0", the third part is 1 against 0, so isNewerVersion returns true. A release candidate therefore beats the final release.

The other way round is just as bad. "2.4.0-beta" has a third part "0-beta", which becomes 0. It ties with "2.4.0", and the method returns false. Anyone on the beta is never told about the release.

The upgrade screens feed the server's version number and the installed versionName straight into this method. Both results reach users as a wrong upgrade prompt or a missing one.

The fix follows the usual semantic versioning rules:
- Text after a '+' is build metadata and takes no part in ordering, so I strip it first.
- Text after the first '-' of what remains is the pre-release label.
- Only the part before that dash goes through the existing dot split and the versionPart loop.
- That loop stays exactly as it is, so "2.10" still beats "2.9", missing parts still count as 0, and "V2.4" still equals "2.4.0".

The label only matters when the numeric cores tie. That is the point where the method currently falls through to return false, so the label comparison goes there.

I take the first dash rather than the last because labels themselves may contain dashes or dots, as in "rc.1". I cut the label off before splitting on dots because "2.4.0-rc.1" would otherwise split into four parts, "2", "4", "0-rc" and "1", and "1" would be mistaken for a fourth version number.

I considered just teaching versionPart to stop at the first non-digit. That would fix "0-rc1" reading as 1. But it would still make "2.4.0-beta" equal to "2.4.0", and it would make "2.4.0-rc.1" newer than "2.4.0", so it solves only half the problem.

Labels are ordered in a new private helper, comparePreRelease, with these rules:
- An empty label, meaning a final release, beats any non-empty one.
- Otherwise the two labels are split on dots and compared identifier by identifier.
- Two all-digit identifiers compare numerically.
- An all-digit identifier is lower than a word.
- Two words compare by String.compareTo.
- If every shared identifier ties, the label with fewer identifiers is older, so "alpha" is older than "alpha.1".

isNewerVersion returns true only when this comparison is positive, so equal labels still give false, just as equal cores always did.

Under the new lines:
- "2.4.0-rc1" against "2.4.0": the cores "2.4.0" tie, and the labels are "rc1" and "". comparePreRelease gives -1, so the result is false instead of today's true.
- "2.4.0" against "2.4.0-beta": the labels "" and "beta" give 1, so the result is true instead of today's false.
- "2.4.0-rc.2" against "2.4.0-rc.1": "rc" ties, then 2 beats 1 numerically, so the result is true.
- "1.0+7" against "1.0+3": both lose their metadata and tie, so the result is false.

Edge cases:
- Null and empty inputs still become "" before any indexOf, so they keep meaning "0" with no label.
- A trailing dash, as in "2.4-", yields an empty label and so counts as a final release. That is the forgiving reading.
- A version with a dash but no digits before it, such as "-beta", has an empty core, which reads as 0 with a label. This is consistent with how empty parts already behave.
- A numeric label identifier long enough to overflow Long would throw, just as an oversized numeric part already does in versionPart. I accept the same limit.
- Probably the server never sends hyphenated date stamps such as "2.4-20230101". Those would now count as pre-releases of "2.4", so the values it publishes still have to be checked.

The class comment at the top describes isNewerVersion, so it gets a sentence about labels. The method's own Javadoc spells out the new ordering. The comment in versionPart about "rc1" reading as 1 stays true for parts without a dash, such as the "rc1" in "2.4.rc1", so it needs no change.

The test should keep the existing "2.10" over "2.9" case and add:
- "2.4.0-rc1" is not newer than "2.4.0".
- "2.4.0" is newer than "2.4.0-beta".
- "2.4.0-rc.2" is newer than "2.4.0-rc.1".
- "1.0.0-alpha.1" is newer than "1.0.0-alpha".
- "1.0.0-beta" is newer than "1.0.0-2".
- "1.0+7" and "1.0+3" are neither newer than the other.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated static helpers: reading the Wi-Fi IP address and app version, converting dp to
  * pixels, comparing dotted versions, and joining, splitting or casting byte data. No helper keeps
- * state between calls. isNewerVersion compares each version part numerically through versionPart.
+ * state between calls. isNewerVersion compares each version part numerically through versionPart,
+ * then, when those tie, orders any pre-release label after '-' so that "2.4.0-rc1" is older than
+ * "2.4.0"; build metadata after '+' is ignored.
  */
 package com.ralranix.commonlibrary.util;
 
@@ -44,11 +46,13 @@
     /**
      * True if the dotted version {@code version} is greater than {@code base}, e.g. "2.4.0" over
      * "2.3.9" or "2.10" over "2.9". Missing parts count as 0 and non-digits are ignored, so
-     * "V2.4" equals "2.4.0"; null or empty counts as "0".
+     * "V2.4" equals "2.4.0"; null or empty counts as "0". Text after the first '-' is a
+     * pre-release label, so "2.4.0-beta" is older than "2.4.0" and older than "2.4.0-rc.1";
+     * text after '+' is build metadata and is ignored.
      */
     public static boolean isNewerVersion(String version, String base) {
-        String[] a = (version == null ? "" : version).split("\\.");
-        String[] b = (base == null ? "" : base).split("\\.");
+        String[] a = versionCore(version).split("\\.");
+        String[] b = versionCore(base).split("\\.");
         // Loops to the longer length. For "2.4" against "2.4.1" it compares 2=2, then 4=4, then
         // 0<1, and returns false.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -58,7 +62,8 @@
                 return x > y;
             }
         }
-        return false;
+        // The numeric parts tie, so a pre-release label decides.
+        return comparePreRelease(preRelease(version), preRelease(base)) > 0;
     }
 
     private static long versionPart(String part) {
@@ -66,6 +71,54 @@
         // Only the digits left after stripping are parsed, so "rc1" reads as 1 and "beta" reads as
         // 0.
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    private static String stripBuild(String version) {
+        String v = version == null ? "" : version;
+        int plus = v.indexOf('+');
+        return plus < 0 ? v : v.substring(0, plus);
+    }
+
+    private static String versionCore(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    // "" when there is no pre-release label.
+    private static String preRelease(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? "" : v.substring(dash + 1);
+    }
+
+    /**
+     * Orders pre-release labels: no label beats any label; otherwise dot-separated identifiers are
+     * compared in turn, numbers numerically and below words, words by text, and a label that runs
+     * out first is the older one.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xNum = x[i].matches("\\d+");
+            boolean yNum = y[i].matches("\\d+");
+            int result;
+            if (xNum && yNum) {
+                result = Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i]));
+            } else if (xNum != yNum) {
+                result = xNum ? -1 : 1;
+            } else {
+                result = x[i].compareTo(y[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(x.length, y.length);
     }
 
     /**
